Once ComposeContentView has been given content, there is no proper way to take it away again. A host that is finished with a screen should be able to empty the view, have its running UI work end immediately, and set fresh content later.

Today shouldCreateComposition only ever moves one way. The field starts out false, and setContent sets it to true, stores the lambda and, on an attached view, calls createComposition. Nothing beside it goes back. The nearest workaround is to call setContent with null, but that goes through the same steps: the flag ends up true, contentState holds null, and an attached view is asked to create a composition for content that is not there.

I want a separate operation, clearContent, that is the counterpart of setContent. Giving null a special meaning inside setContent is the other option, but it would change what that call does now, and a method whose job is to start things is a poor place for teardown. The activity that hosts this view passes a real lambda, so setContent can stay as it is. Only writing null into the state is not enough either: the old content would then leave at the next recomposition, and its effects would live until that happens. Calling disposeComposition, inherited from AbstractComposeView, ends them at once.

Order matters a little. I drop the flag and the lambda before disposing, because the base class can probably build a composition again on a later layout pass. If it does, it has to find null and not the old lambda. That Content treats null as nothing to show still has to be checked. The comment on the flag says it is false only until setContent runs, which stops being true, so it needs new wording.

Take an attached view showing lambda A. With setContent(null) the flag stays true and createComposition is called; with clearContent the flag is false, the state is null and A's composition is disposed. A following setContent with B sets the flag to true and composes B as usual. A test should pin down that an effect in A is disposed by the time clearContent returns, that B appears afterwards, and that clearing a view that never had content is harmless.

@@ -18,8 +18,8 @@
 public final class ComposeContentView extends AbstractComposeView {
     public final MutableState<Function2<Composer, Integer, kotlin.Unit>> contentState;
     /**
-     * Stays false until setContent runs, so attaching to a window before then creates no
-     * composition.
+     * False until setContent runs, and false again after clearContent, so attaching to a window in
+     * either state creates no composition.
      */
     public boolean shouldCreateComposition;
 
@@ -75,4 +75,17 @@
             createComposition();
         }
     }
+
+    /**
+     * Takes the content away again and disposes the current composition at once, so its effects and
+     * remembered values end here and not at a later recomposition. Calling setContent afterwards
+     * starts over with new content.
+     */
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        // Cleared before disposing, so that a composition created later, for example by a layout
+        // pass, does not find the old lambda.
+        this.contentState.setValue(null);
+        disposeComposition();
+    }
 }
